Recommended games whose download count comes back abbreviated, such as "1.2k", never appear in the list. Today any count that is not a plain integer makes the whole entry drop silently, so a page can lose games just because the count is formatted for display. Abbreviated counts ("k", "w"/"万" and "m") should be read as the number they stand for, so those games show up.

Each page maps recommendation entries onto stored Tiles in fillGameInfo. The download count is read with Integer.parseInt(entity.getDownloadNum()). Any exception inside that try makes fillGameInfo return null, and the caller then skips the entry. The existing comment names this case outright: a download count of "1.2k" gives null. So the game id and the stored Tile can both be fine, and the entry is still lost only because the count is written in an abbreviated form. That is a poor trade. The count is decoration, and the entry itself is the point of the screen.

I want a small parser next to fillGameInfo that accepts the short forms a recommendation feed is likely to send. That means a trailing "k" for thousands, "w" or "万" for ten-thousands, and "m" for millions, in either case and with optional decimals. Plain integers stay on the exact path they use today, Integer.parseInt(raw). That keeps behaviour for well-formed counts identical, including the odd ones: a null or " 12" still fails as before. I also considered making the whole download count optional, for example defaulting kind to 0 on any parse failure. That would hide real garbage and quietly change what kind means for other bad inputs. Accepting only the recognised abbreviations is the narrower feature.

For a suffixed value, the part before the suffix must match digits with an optional fractional part. This keeps Double.parseDouble from accepting things like "NaN", "1e3" or "1.5d". Anything else throws NumberFormatException, and the existing catch turns that into null exactly as now. The suffix is only checked when the trimmed value has more than one character, so a lone "k" falls through to Integer.parseInt and fails. Scaled results above Integer.MAX_VALUE also throw rather than wrap around. The result is rounded with Math.round, so floating error does not matter. The comment on fillGameInfo has to change, because its "1.2k" example stops being true. The comment on appendGoodEntities still holds, since truly bad counts are still skipped.

Examples: "1.2k" currently throws in parseInt, fillGameInfo returns null, and the entry is missing. With the new parser, 1.2 times 1000 rounds to 1200, kind becomes 1200, and the Tile is listed and its id recorded in appIdMap. "3.5W" becomes 35000, and "850" stays 850 as before. "1.2.3k" and "abc" still yield null, and "9999999m" exceeds the int range and yields null.

A test should pin these down. It should check the suffix cases and their case-insensitivity, that plain integers behave exactly as before, and that malformed or overflowing values are still rejected so the entry is skipped.

@@ -159,12 +159,13 @@
     /**
      * Overwrites the description, download count, game id and entry id on the stored Tile, then
      * returns the DAO's launch-state result. A null Tile or an unparsable number throws inside the
-     * try and yields null; for example, a download count of "1.2k" gives null.
+     * try and yields null. Abbreviated download counts such as "1.2k" are accepted; see
+     * parseDownloadNum.
      */
     private Tile fillGameInfo(GameGoodEntity entity, Tile gameInfo) {
         try {
             gameInfo.shortCode = entity.getDescriptor();
-            gameInfo.kind = Integer.parseInt(entity.getDownloadNum());
+            gameInfo.kind = parseDownloadNum(entity.getDownloadNum());
             gameInfo.score = Integer.parseInt(entity.getGameId());
             gameInfo.versionTag = entity.getId();
             return AppInfoDao.getInstance().resolveLaunchState(gameInfo);
@@ -173,4 +174,36 @@
         }
         return null;
     }
+
+    /**
+     * Reads a download count. Plain integers are parsed as they always were; a count abbreviated
+     * with a "k", "w"/"万" or "m" suffix (any case), such as "1.2k", is scaled and rounded to a
+     * whole number. Anything else, or a value beyond the int range, throws NumberFormatException.
+     */
+    private int parseDownloadNum(String raw) {
+        String value = raw.trim();
+        int multiplier = 1;
+        if (value.length() > 1) {
+            char suffix = Character.toLowerCase(value.charAt(value.length() - 1));
+            if (suffix == 'k') {
+                multiplier = 1000;
+            } else if (suffix == 'w' || suffix == '万') {
+                multiplier = 10000;
+            } else if (suffix == 'm') {
+                multiplier = 1000000;
+            }
+        }
+        if (multiplier == 1) {
+            return Integer.parseInt(raw);
+        }
+        String number = value.substring(0, value.length() - 1).trim();
+        if (!number.matches("\\d+(\\.\\d+)?")) {
+            throw new NumberFormatException("Bad download count: " + raw);
+        }
+        double scaled = Double.parseDouble(number) * multiplier;
+        if (scaled > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Bad download count: " + raw);
+        }
+        return (int) Math.round(scaled);
+    }
 }
